The rating prompt that appears on the sixth start of the menu is tested with only two ratings: three stars, which must open the store, and two stars, which must ask for feedback. A change that mishandles one, four or five stars would pass every test. Neither is it checked that a low rating opens nothing, or what happens when a player changes a low rating before submitting. I want the tests to pin down what every whole-star rating does, including a low rating raised to a high one, because this prompt decides who reaches the store.

The menu shows a rating prompt on its sixth start. Two tests cover it today, and both begin with ratingPromptAtSixthStart. That helper starts the menu five times and asserts there is no dialog each time. It then starts it a sixth time and returns the dialog that is showing. aHighRatingOpensTheStore finds the RatingBar in the dialog's decor view and sets it to 3. It asserts that the prompt is gone and reads one started activity from the application, which must be a market view of the app's details. aLowRatingAsksForFeedbackAndSubmitsOnlyText sets the bar to 2. It asserts that the EditText becomes visible, that submitting empty text keeps the prompt open, and that submitting real text closes it.

So the tests pin exactly two points on a five-star bar. Nothing says what 1, 4 or 5 do. Take a five-star rating. Under the present tests it is never given, so a prompt that ignored it, or asked a delighted player for feedback, would pass everything. The same holds for one star. Only a rating of exactly 2 is known to ask for feedback. A threshold written as "rating equals 2" instead of "rating below 3" would go unnoticed. The highest and lowest ratings matter most to the store listing, and they are the ones left out.

The low-rating test also never checks that a low rating starts nothing. The high-rating test proves a store intent appears. The low-rating test could see the store open as well and still pass, because it only looks at visibilities and at whether the dialog is showing. I want the feedback path to assert that the application has no started activity right after the low rating, before anything is submitted. I stop the check there. What submitting the text does beyond closing the prompt is probably up to the menu, and the current test says only that the prompt then closes. Asserting that nothing starts after the submit could fail for a legitimate reason.

Likewise, the high-rating test reads one started activity and stops. If a high rating opened the store twice, or opened the store and then something else, it would still pass. Robolectric builds the six menus directly rather than starting them through an intent, and the present test already finds the store as the first entry on the application. So I can also assert that the entry after it is null. A second launch would then show up as a failure.

Two more cases follow from how the prompt works. It reacts to the bar's change listener, and setRating fires that listener on every change. So a player can set a low rating, see the feedback field, and then move the bar again before submitting. Changing one low rating for another, 1 then 2, should keep the prompt open with the feedback field and submit button showing, and should open nothing. Raising a low rating to a high one, 2 then 4, should be treated like any high rating: the prompt closes and the store opens. These are the likeliest paths a real player takes, and the present tests never move the bar twice.

I cannot put several ratings into one test. ratingPromptAtSixthStart relies on Robolectric giving each test fresh shared preferences, so the start count begins at zero. A second call in the same test would meet a count already at six. Its first five starts would then probably show a dialog, and assertNull would fail. So every rating needs its own test method, and each method drives its own six starts.

Writing the whole body out for each rating would copy the same dozen lines five times. So I turn the bodies of the two existing tests into two helpers that take the star count as a float, since setRating takes a float. assertRatingOpensTheStore gets the prompt, sets the rating and asserts that the prompt closed. It then calls a smaller helper, assertOnlyTheStoreOpened. That helper keeps the existing checks on the action and the market data string and adds the check that nothing follows. The two-move test reuses assertOnlyTheStoreOpened. assertRatingAsksForFeedback keeps every check of the present low-rating test in the same order. It adds that the submit button becomes visible, that the prompt is still showing, and that nothing has started, all right after the rating.

I considered a parameterized runner, since Robolectric has one. It would move these cases into a separate class and change how the whole file runs, just to loop over five numbers. Small named tests read better next to the others here, and a failure names the rating in the test's title.

The two existing tests keep their names and now call the helpers with 3 and 2. Each gets a short comment: among whole-star ratings, 3 is the lowest that opens the store and 2 the highest that asks for feedback. That follows from the two outcomes the tests already assert. The new tests are fourStarsOpenTheStore, fiveStarsOpenTheStore and oneStarAsksForFeedback. The two-move cases are changingOneLowRatingForAnotherKeepsAskingForFeedback and raisingALowRatingOpensTheStoreAfterAll.

One edge is the bar's own maximum. If the layout gave the bar fewer than five stars, setRating(5) would be clamped to the top of the bar. That is still a high rating, so the five-star test would still check the right behaviour. I do not assert the number of stars, because that is a layout choice rather than the prompt's logic. Half stars are possible, since RatingBar steps in halves by default. But the menu's handling of 2.5 is not something the existing tests hint at, so I leave it out rather than guess.

Another edge is the first move in the raise test. It must really reach the feedback state before the second move, or the test would only repeat the plain four-star case. So I assert that the EditText is visible after setting 2 and only then set 4.

No check is weakened. Every assertion of the two present tests still runs, in the same order, inside the helpers. The checks that are new add coverage on top of them.

The file's opening comment lists what the tests cover and mentions the rating prompt on the sixth start. I extend that phrase to say that each whole-star rating and a low rating changed before submitting are covered, so the summary stays true. registerMusic and startMenu stay as they are, so LevelsTest's call to MenuTest.registerMusic still compiles and behaves the same. No new imports are needed: Dialog, RatingBar, EditText, Button, Intent, RuntimeEnvironment and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity, the menu. They cover its start from the launcher intent, the
  * best scores it seeds, its looping music and the stop and play buttons, the rate links with their
- * https fallback, the rating prompt on the sixth start, exit by pressing back twice, and the
+ * https fallback, the rating prompt on the sixth start with each whole-star rating and with a low
+ * rating changed before submitting, exit by pressing back twice, and the
  * buttons that open each screen. registerMusic and startMenu are shared: LevelsTest calls
  * registerMusic, and the prompt tests call startMenu repeatedly. Globalclass.music is static and
  * one test turns it off, so setUp turns it back on before each test.
@@ -214,24 +215,37 @@
         return null;
     }
 
-    @Test
-    public void aHighRatingOpensTheStore() throws Exception {
-        Dialog prompt = ratingPromptAtSixthStart();
-
-        // setRating calls the bar's change listener even though no user touched it, which is what
-        // drives the prompt here.
-        find(prompt.getWindow().getDecorView(), RatingBar.class).setRating(3);
-
-        assertFalse(prompt.isShowing());
-        // Read from the application, which sees activities started from any context, since the
-        // prompt starts the store from its own context.
+    /**
+     * Checks that the rating just given opened the store listing and nothing else. Read from the
+     * application, which sees activities started from any context, since the prompt starts the
+     * store from its own context.
+     */
+    private static void assertOnlyTheStoreOpened() {
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=in.quabemex.www.mathgames", store.getDataString());
-    }
-
-    @Test
-    public void aLowRatingAsksForFeedbackAndSubmitsOnlyText() throws Exception {
+        // Robolectric builds the menus without recording them as started, so the store is the
+        // first entry; a second one would mean the rating opened something more.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Gives the sixth start's prompt the rating and checks that it closes and opens the store. */
+    private static void assertRatingOpensTheStore(float stars) throws Exception {
+        Dialog prompt = ratingPromptAtSixthStart();
+
+        // setRating calls the bar's change listener even though no user touched it, which is what
+        // drives the prompt here.
+        find(prompt.getWindow().getDecorView(), RatingBar.class).setRating(stars);
+
+        assertFalse(prompt.isShowing());
+        assertOnlyTheStoreOpened();
+    }
+
+    /**
+     * Gives the sixth start's prompt the rating and checks that it asks for feedback without
+     * opening anything, and closes only once non-empty text is submitted.
+     */
+    private static void assertRatingAsksForFeedback(float stars) throws Exception {
         Dialog prompt = ratingPromptAtSixthStart();
         View window = prompt.getWindow().getDecorView();
         EditText feedback = find(window, EditText.class);
@@ -239,8 +253,12 @@
         // Submit stays hidden until a rating low enough to ask for feedback.
         assertEquals(View.GONE, submit.getVisibility());
 
-        find(window, RatingBar.class).setRating(2);
+        find(window, RatingBar.class).setRating(stars);
         assertEquals(View.VISIBLE, feedback.getVisibility());
+        assertEquals(View.VISIBLE, submit.getVisibility());
+        assertTrue(prompt.isShowing());
+        // A low rating must not send the player to the store.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Submitting empty text keeps the prompt open; only non-empty text dismisses it.
         submit.performClick();
         assertTrue(prompt.isShowing());
@@ -248,6 +266,71 @@
         feedback.setText("More levels, please");
         submit.performClick();
         assertFalse(prompt.isShowing());
+    }
+
+    @Test
+    public void aHighRatingOpensTheStore() throws Exception {
+        // Three stars is the lowest whole-star rating that counts as high.
+        assertRatingOpensTheStore(3);
+    }
+
+    @Test
+    public void fourStarsOpenTheStore() throws Exception {
+        assertRatingOpensTheStore(4);
+    }
+
+    @Test
+    public void fiveStarsOpenTheStore() throws Exception {
+        assertRatingOpensTheStore(5);
+    }
+
+    @Test
+    public void aLowRatingAsksForFeedbackAndSubmitsOnlyText() throws Exception {
+        // Two stars is the highest whole-star rating that counts as low.
+        assertRatingAsksForFeedback(2);
+    }
+
+    @Test
+    public void oneStarAsksForFeedback() throws Exception {
+        assertRatingAsksForFeedback(1);
+    }
+
+    @Test
+    public void changingOneLowRatingForAnotherKeepsAskingForFeedback() throws Exception {
+        Dialog prompt = ratingPromptAtSixthStart();
+        View window = prompt.getWindow().getDecorView();
+        RatingBar bar = find(window, RatingBar.class);
+        EditText feedback = find(window, EditText.class);
+        Button submit = find(window, Button.class);
+
+        // Each setRating is a change, so the listener runs twice.
+        bar.setRating(1);
+        bar.setRating(2);
+        assertTrue(prompt.isShowing());
+        assertEquals(View.VISIBLE, feedback.getVisibility());
+        assertEquals(View.VISIBLE, submit.getVisibility());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        feedback.setText("More levels, please");
+        submit.performClick();
+        assertFalse(prompt.isShowing());
+    }
+
+    @Test
+    public void raisingALowRatingOpensTheStoreAfterAll() throws Exception {
+        Dialog prompt = ratingPromptAtSixthStart();
+        View window = prompt.getWindow().getDecorView();
+        RatingBar bar = find(window, RatingBar.class);
+
+        bar.setRating(2);
+        // The prompt really reached the feedback state before the rating is raised.
+        assertEquals(View.VISIBLE, find(window, EditText.class).getVisibility());
+        assertTrue(prompt.isShowing());
+
+        // Feedback was asked for but never submitted; a high rating still closes the prompt.
+        bar.setRating(4);
+        assertFalse(prompt.isShowing());
+        assertOnlyTheStoreOpened();
     }
 
     @Test
